Both platform assistant tests repeat the same steps: building the launch intent, looking up the message list, waiting for a text and then finding it again. The awaited sentence is typed twice in each test, so a slip in one copy would fail confusingly. Each test should state the sentence it looks for only once and share the opening steps, while checking exactly what it checks today.

Each of the two tests starts PlatformAssistantMessageActivity with a patientId extra, casts the view under R.id.platform_ass_recycview to a RecyclerView, waits until find returns something for a sentence, and then calls find again with the same sentence. The only differences are the sentence and the use made of the view afterwards. One test keeps the intent in a local called open and the other builds it inline, which hides the fact that the two do the same thing.

The repeated sentence is the part I care about most. The wait and the lookup belong together, but nothing ties them. Take the maintenance notice, 平台将于本周日凌晨进行系统维护。, and suppose someone rewords the copy inside waitFor and forgets the one on the next lookup. The wait succeeds, the second find presumably returns null, since that is what the wait tests against, and row.getParent() throws a NullPointerException that says nothing about the wording. With one argument feeding both calls, a wrong sentence can only show up as a wait that never succeeds. The certificate message, 您上传的执业证书(副本)不清晰，请重新认证。, has the same trap, with getText() as the call that breaks.

I want three small private helpers: launchAssistant starts the screen, messageList fetches the list from it, and awaitMessage waits for a text and returns the view showing it. A single helper going straight from nothing to the found view is tempting, but the first test needs more than that view. It passes the activity to nextStarted, and it climbs the parents until it reaches the list. Returning only the view would force it to recover both, so I keep the steps separate and let each test hold on to what it uses. I also leave the helpers in this class instead of moving them to HospitalTestSupport, because they are tied to this one screen.

The order of events has to stay as it is: launch, list lookup, wait, then find. awaitMessage therefore still looks the text up afresh after the wait and does not hand back a view captured during polling, which could be stale if the list lays itself out again. The lambda captures the list and text parameters, which are never reassigned, so they are effectively final. launchAssistant and awaitMessage declare throws Exception, as the tests already do, so whatever launch or waitFor may throw still reaches the runner.

No new case is needed, because the behaviour being pinned down does not change. The first test must still click the list's direct child and wait up to 3000 ms for the started page, and the second must still read the shown text as a Spanned and collect its ForegroundColorSpans. For the certificate message, find receives the same list and the same sentence as before, so the span checks get the same kind of input. What remains to be checked is that HospitalTestSupport has no methods that clash with the new names; that is probably so.

@@ -31,15 +31,29 @@
 /** The platform assistant's messages, as the workbench opens them: a platform message opens its page. */
 public class PlatformAssistantTest extends HospitalTestSupport {
 
+    /** Opens the assistant's message screen the way both tests need it. */
+    private Activity launchAssistant() throws Exception {
+        return launch(new Intent(RuntimeEnvironment.getApplication(), PlatformAssistantMessageActivity.class).putExtra("patientId", ""));
+    }
+
+    private RecyclerView messageList(Activity a) {
+        return (RecyclerView) a.findViewById(R.id.platform_ass_recycview);
+    }
+
+    /** Waits until the list shows the text, then returns the view that shows it. */
+    private View awaitMessage(RecyclerView list, String text) throws Exception {
+        waitFor(() -> find(list, text) != null);
+        // Looked up again after the wait, so the view is the one in the list now.
+        return find(list, text);
+    }
+
     @Test
     public void aPlatformMessageOpensItsPage() throws Exception {
-        Intent open = new Intent(RuntimeEnvironment.getApplication(), PlatformAssistantMessageActivity.class).putExtra("patientId", "");
-        Activity a = launch(open);
-        final RecyclerView list = (RecyclerView) a.findViewById(R.id.platform_ass_recycview);
-        waitFor(() -> find(list, "平台将于本周日凌晨进行系统维护。") != null);
+        Activity a = launchAssistant();
+        RecyclerView list = messageList(a);
         // The click goes to the list's direct child, the item view, so the loop below climbs from
         // the matched TextView up to it.
-        View row = find(list, "平台将于本周日凌晨进行系统维护。");
+        View row = awaitMessage(list, "平台将于本周日凌晨进行系统维护。");
         while (row.getParent() != list) row = (View) row.getParent();
         row.performClick();
         // Waits up to 3000 ms for the next started activity, and its intent is checked below.
@@ -67,10 +81,9 @@
             // is passed here, and the message carries its own id 1303.
             server.store().insert("assistantMessages", msg, null);
         }
-        Activity a = launch(new Intent(RuntimeEnvironment.getApplication(), PlatformAssistantMessageActivity.class).putExtra("patientId", ""));
-        final RecyclerView list = (RecyclerView) a.findViewById(R.id.platform_ass_recycview);
-        waitFor(() -> find(list, "您上传的执业证书(副本)不清晰，请重新认证。") != null);
-        Spanned content = (Spanned) ((TextView) find(list, "您上传的执业证书(副本)不清晰，请重新认证。")).getText();
+        RecyclerView list = messageList(launchAssistant());
+        TextView shown = (TextView) awaitMessage(list, "您上传的执业证书(副本)不清晰，请重新认证。");
+        Spanned content = (Spanned) shown.getText();
         // All ForegroundColorSpans over the whole text are collected, so a second stray span would
         // make the count differ from one.
         ForegroundColorSpan[] red = content.getSpans(0, content.length(), ForegroundColorSpan.class);
